When a NavBar has been switched to type code 2, its cancel and done texts stay on the labels after setType moves it to another code. A bar that returns to code 0 still reads cancel on the left and done on the right, and a bar that starts with code 2 in XML keeps done in the same way. Leaving code 2 through -1, 0, 1, 4 or 5 should bring back the texts the labels had before, though -1 still empties the left label. A left label set by the caller in the meantime must be kept. Codes that setType ignores should still change nothing.

Code 2 is the only code here that writes its own words on the labels. In setType it puts nav_bar_label_cancel on leftLabel and nav_bar_label_done on rightLabel, then hides leftImage. In the XML setup it sets only the done text on the right. Neither place keeps the text that was there before, and the comment in setType says outright that earlier changes are not undone. The next code therefore inherits words that belong to a mode the bar has already left.

Take a bar whose left label reads "Back" and whose right label is empty. After setType(2) the labels hold the cancel and done texts. After setType(0) they still hold them, because 0 keeps the left label text and nothing resets the right one. The user then sees an ordinary bar that offers to cancel and finish something. With the new lines, setType(2) stores "Back" and the empty text first, and setType(0) writes both back before its own branch runs.

The simplest fix would be to set both labels to an empty string whenever another code arrives. I decide against that because setLeftLabel lets a caller put its own text on the left label, and the layouts may supply default texts too. Blanking would wipe a label on a bar that was never in code 2, and code 0 is documented as keeping the left text. Remembering exactly what code 2 replaced, and putting only that back, leaves those bars alone. I hold the two texts in nullable fields, where null means there is nothing to restore.

Applying code 2 twice in a row needs care. If the second call stored the current texts again, it would record the cancel and done texts as the ones to restore, and the bar would be stuck with them. So rememberLabelTexts stores a text only when its field is still null. This also covers a bar that starts with code 2 in XML and then receives setType(2): the right text saved during setup stays, and the left text is saved for the first time.

The caller may also change the left label while code 2 is in effect. With setType(2), then setLeftLabel("Close"), then setType(0), the bar ends on "Close" today, and it must still do so. For that reason setLeftLabel clears replacedLeftText, so the restore step has nothing to put back on the left. The right label is still restored, because its text is held in a separate field. If code 2 is applied again after such a call, "Close" becomes the remembered text, which is the sensible one to return to.

Not every value should trigger the restore. Code 3 does nothing in setType, and I want it and unknown values to remain without effect, so restoreLabelTexts runs only for -1, 0, 1, 4 and 5. It runs before the main switch, so that -1 can still empty the left label afterwards. I leave the padding difference for code 4 out of this, since it concerns the image and not the labels, and the reworded comment says that only the texts of 2 are undone.

The XML path needs its own line because it does not go through setType. It saves the right text just before writing the done text, and it has no left text to save. The new fields have to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a field declared further down would be reset to null after setup had filled it.

Tests should pin down the sequence 2 then 0 with a custom left text, the sequence 2, 2, 0, a setLeftLabel call between 2 and 0, and a bar inflated with code 2 that then receives 1. One more case should check that code 3 after code 2 leaves both texts in place, and another that -1 after 2 gives an empty left label and the earlier right text. It still has to be checked whether any screen relies on the done text surviving a switch away from code 2, though that is probably not intended anywhere.

@@ -36,6 +36,13 @@
     private lateinit var rightLabel: TextView
 
     private var leftClickListener: LeftClickListener? = null
+
+    /**
+     * Texts the labels held before code 2 replaced them, or null when there is nothing to put
+     * back. They must stay above init, which already writes the right one.
+     */
+    private var replacedLeftText: CharSequence? = null
+    private var replacedRightText: CharSequence? = null
 
     fun interface LeftClickListener {
         fun onLeftClicked()
@@ -147,6 +154,7 @@
             }
 
             2 -> {
+                this.replacedRightText = this.rightLabel.text
                 this.rightLabel.setText(R.string.nav_bar_label_done)
                 this.leftImage.visibility = View.GONE
             }
@@ -200,6 +208,8 @@
     }
 
     fun setLeftLabel(text: String?) {
+        // The caller's text takes over, so a later setType must not put an older one back.
+        this.replacedLeftText = null
         this.leftLabel.text = text
     }
 
@@ -223,9 +233,36 @@
         this.centerLabel.setTextColor(color)
     }
 
+    /**
+     * Keeps the label texts that code 2 is about to replace. A text already kept stays, so
+     * applying 2 twice does not keep cancel or done as the text to put back.
+     */
+    private fun rememberLabelTexts() {
+        if (this.replacedLeftText == null) {
+            this.replacedLeftText = this.leftLabel.text
+        }
+        if (this.replacedRightText == null) {
+            this.replacedRightText = this.rightLabel.text
+        }
+    }
+
+    /**
+     * Puts back the label texts that code 2 replaced, if any.
+     */
+    private fun restoreLabelTexts() {
+        this.replacedLeftText?.let { this.leftLabel.text = it }
+        this.replacedRightText?.let { this.rightLabel.text = it }
+        this.replacedLeftText = null
+        this.replacedRightText = null
+    }
+
     fun setType(type: Int) {
         // Unlike init, 0 keeps the left label text, 2 also sets cancel on the left label, 4 adds
-        // no padding and 3 does nothing; earlier changes are not undone.
+        // no padding and 3 does nothing; of earlier changes only the texts of 2 are undone.
+        when (type) {
+            -1, 0, 1, 4, 5 -> this.restoreLabelTexts()
+        }
+
         when (type) {
             -1 -> {
                 // 何も表示しない(左)
@@ -238,6 +275,7 @@
             }
 
             2 -> {
+                this.rememberLabelTexts()
                 this.leftLabel.setText(R.string.nav_bar_label_cancel)
                 this.rightLabel.setText(R.string.nav_bar_label_done)
                 this.leftImage.visibility = View.GONE
